The tree has no way to handle items that move. Every lookup is routed by the item's current point, so once an item's point changes its old entry can no longer be found. remove() then looks in the wrong leaf and reports false, and the stale entry stays behind. A caller that tracks moving objects has to remember to remove each item before changing its point and insert it again afterwards. We want one public call that takes an item whose point has already changed, plus the point it had before, and files it correctly again. If the move keeps the item in the same cell, its place in query order should not change.

Today the Item contract demands that getPoint() stays fixed while the item is in the tree. That is because insertAt, removeAt and the filtering branch of collect all read the current point. If a caller updates an item's position first and then calls remove(item), removeAt follows the new coordinates down the tree. It lands in whatever leaf those coordinates route to and calls items.remove(item) on a set that never held the item, so it returns false. The real entry stays in its original leaf. That is a real gap for the obvious use of a spatial index, which is tracking things that move, and the only workaround is ordering discipline in every caller.

Take a concrete case. A tree spans 0 to 100 on both axes and has subdivided once, so the centre lines are at 50. An item was inserted at (10,10) and now reports (90,90). remove(item) routes to child 3 and returns false. The item stays in child 0. A query whose area covers all of child 0 takes the containsRect shortcut and returns the item although its point is far away. A smaller query over child 0 filters by point and does not return it. A query near (90,90) never finds it at all. The tree is inconsistent in a way that depends on query shape.

The caller already knows the old position, because it is the one changing it. So the natural interface is a public move(Item, Point2 oldPoint). It finds the entry at the old point and re-files it at item.getPoint(). Point2 is already imported and its x and y fields are read throughout, so accepting it costs nothing new.

I could build move from remove and insert, but remove reads item.getPoint() internally, which is exactly the wrong coordinate. I also want to tell whether the old and new points land in the same leaf. The recursion in insertAt and removeAt answers "do this in the right leaf" but never hands the leaf back. So I am adding a private leafFor(x, y) that walks down iteratively and returns the leaf node. The child index is built by adding 2 when y is at or above centerY and 1 when x is at or above centerX. That gives 0 for low-x low-y, 1 for high-x low-y, 2 for low-x high-y and 3 for high-x high-y. This matches the if/else ladder in insertAt and the add order in subdivide, including the rule that a point exactly on a centre line goes to the higher child. The comment in insertAt that ties child indexes to subdivide should also name leafFor, so the three stay in step.

With the leaf in hand, move works like this. If oldPoint is outside the bounds, the item cannot have been stored there, and it returns false, mirroring remove. If the old leaf has no item set or does not contain the item, it returns false and touches nothing. If the new point is inside the bounds and routes to the same leaf, the entry is already correct. The method returns true without disturbing the LinkedHashSet, so the item keeps its place in insertion order and in query results. Otherwise it removes the item from the old leaf's set and calls insert(item), which routes by the new point and may subdivide the target leaf as usual. If the new point is outside the bounds, insert drops the item silently, which is the documented behaviour for out-of-bounds inserts. move still returns true in that case, since the item was found and its old entry cleared. The javadoc states this plainly.

In the running example, move(item, (10,10)) finds the item in child 0. It sees that (90,90) routes to child 3, removes it from child 0 and inserts it into child 3. Now a query covering child 0 no longer returns it, and one near (90,90) does. If the item instead moved from (10,10) to (20,30), both points route to child 0, and the call returns true while leaving the set untouched. On an unsplit tree every in-bounds move is a same-leaf move and costs two routing walks of zero depth plus one contains check.

One edge case I considered is a leaf that has reached MAX_DEPTH and holds many items sharing one point. leafFor still returns that leaf, and contains on a LinkedHashSet is constant time, so nothing degrades. Another is an item moving into a leaf that then exceeds MAX_CAPACITY. That is handled by the existing insertAt logic through insert. Emptied leaves are not collapsed back into their parent, but remove does not collapse them today either, so move adds no new imbalance.

The Item javadoc currently says points must stay fixed, full stop. That needs softening: the point may change as long as move is called with the previous point. The remove javadoc should also point callers to move for changed points, since remove's behaviour for moved items is unchanged and would otherwise be a trap.

A test should build a tree, insert more than 50 items so the root splits, then mutate one item's point across a centre line and call move with the old point. It should assert that move returns true, that remove with the new point afterwards succeeds, and that a query over the old quadrant no longer contains it. A second case should check that a same-leaf move leaves query order unchanged. A third should check that move with a wrong old point returns false and leaves the item where it was.

@@ -20,7 +20,8 @@
 
     /**
      * Stored items must keep returning the same point while in the tree, because insert, remove
-     * and query all route by the current getPoint().
+     * and query all route by the current getPoint(). An item whose point changes must be passed
+     * to move together with the point it had before, so the tree can find and re-file it.
      */
     public interface Item {
         Point2 getPoint();
@@ -72,8 +73,9 @@
         // if not leaf, let child handle this
         if (children != null) {
             Rectangle r = bounds;
-            // Child indexes here must match the order children are added in subdivide. A point
-            // exactly on a center line goes to the higher-x or higher-y child.
+            // Child indexes here must match the order children are added in subdivide and the
+            // index built in leafFor. A point exactly on a center line goes to the higher-x or
+            // higher-y child.
             if (y < r.centerY) {
                 if (x < r.centerX) {
                     children.get(0).insertAt(x, y, item);
@@ -140,6 +142,25 @@
     }
 
     /**
+     * Finds the leaf that the given point routes to, following the same rule as insertAt.
+     */
+    private QuadTree leafFor(double x, double y) {
+        QuadTree node = this;
+        while (node.children != null) {
+            Rectangle r = node.bounds;
+            int index = 0;
+            if (y >= r.centerY) {
+                index += 2;
+            }
+            if (x >= r.centerX) {
+                index += 1;
+            }
+            node = node.children.get(index);
+        }
+        return node;
+    }
+
+    /**
      * Adds all points with the given envelope to the result collection
      */
     private void collect(Rectangle area, Collection collection) {
@@ -217,7 +238,8 @@
     }
 
     /**
-     * Remove the given item from the QuadTree.
+     * Remove the given item from the QuadTree. The item is looked up by its current point; for
+     * an item whose point has changed since insertion, use move instead.
      *
      * @return true if the item was found (and removed)
      */
@@ -233,6 +255,33 @@
     }
 
     /**
+     * Re-files an item whose point has changed since it was inserted. The item is looked up
+     * at oldPoint, where it was stored, and then stored again at its current getPoint().
+     * If both points route to the same leaf the item stays where it is and keeps its place in
+     * query order; otherwise it is removed and inserted anew. A current point outside the
+     * bounds drops the item, as insert would.
+     *
+     * @return true if the item was found at oldPoint; if false the tree is left unchanged
+     */
+    public boolean move(Item item, Point2 oldPoint) {
+        if (!bounds.contains(oldPoint.x, oldPoint.y)) {
+            return false;
+        }
+        QuadTree oldLeaf = leafFor(oldPoint.x, oldPoint.y);
+        if (oldLeaf.items == null || !oldLeaf.items.contains(item)) {
+            return false;
+        }
+        Point2 p = item.getPoint();
+        if (bounds.contains(p.x, p.y) && leafFor(p.x, p.y) == oldLeaf) {
+            // Same leaf: the stored entry is already in the right place.
+            return true;
+        }
+        oldLeaf.items.remove(item);
+        insert(item);
+        return true;
+    }
+
+    /**
      * Get items within the supplied Rectangle. If no such items
      * exist, will return an empty List (never null). Note that the
      * return is a Collection of Item regardless of the type of the
